When an upload of the stored app log entries goes wrong, the device log shows nothing about it. Failures while building the post body or deleting local entries are swallowed, an error status from the server passes without a word, and nobody can tell whether entries were sent, kept or removed. Make each outcome of the upload traceable in the device log: how much was sent, what the server answered, what happened to the local entries, and where a failure occurred. Entry contents and request parameters must not be logged, and the upload itself must behave as it does today.

This class is the device's way of getting its diagnostics to the server, yet it says nothing about itself. TAG is declared at the top of ApiAsyncTaskAppLogData, but none of the places where things go wrong writes a message. Two catch blocks for Exception contain only a comment, one saying the error is ignored and one saying there is no body on error. Someone who misses log entries on the server therefore has nothing to start from on the device.

The worst gap is in getPostBody. It reads the entries, turns each into JSON and returns the text, and any exception on the way leaves body at null. A database that does not open, a list that cannot be read and a single entry that fails to convert all look the same from outside. I want the message to separate these, so I count: total starts at -1 and takes the size of the list once it is read, and serialised goes up after each converted entry.

Take five stored entries of which the fourth throws in toJSONObject. Under the present lines the method returns null and the cause is gone. Under the new lines it still returns null, but the device log holds "Building the post body failed after 3 of 5 log entries, no body returned" together with the stack trace. If opening the database throws instead, total is still -1 and the message says that the stored entries could not be read.

There is a quieter way to end up without a body. On Android, JSONObject.toString returns null rather than throwing when the content cannot be encoded. Today that null goes straight into body and no catch block ever sees it. I check for it explicitly, because asking a null text for its length would only produce a misleading NullPointerException. The return value is null either way; only the explanation is new.

The normal case deserves a line too, at debug level. With an empty table the body is {"LOG":[]}, and the message reads "Post body holds 0 log entries in 10 characters". That distinguishes an upload that had nothing to send from one that failed, which matters when a support person looks at an empty result on the server.

On the answer side, parse puts the status code, message and revision straight into the status object and keeps no copy. I hold the three values in locals as they are read. Reading them back from the status object would be the other route, but it ties the messages to accessors this class does not otherwise need, and it cannot tell a code that was never sent from a default. An Integer that starts at null makes that difference visible.

The missing code is worth a warning of its own. If the answer is, say, {"StatusMessage":"ok"}, the decision to delete rests on whatever a fresh status holds. The new lines write "Server's answer has no status code; status code null, message ok, revision null" and then go on exactly as before. I do not turn this into an error, since a server that omits the code may be relied on somewhere.

A related trap is the lenient conversion. getValueAsInt turns text that is not a number into 0, so "StatusCode":"abc" becomes 0 today without a trace. With the new lines the debug message is "Status code sent as VALUE_STRING, read as 0". I keep that at debug level, because a server may quite properly send the number in quotes and should not cause a warning on every upload. Unknown field names are noted at the same level, which helps when the two sides drift apart.

Then there is the deletion. It removes every stored entry, as the comment beside it says, regardless of what was serialised. Combined with a failed body, this means that a request without entries which the server answers favourably still empties the table. I remember the number of entries in the last body in mSentEntries, reset to -1 whenever a new body is started. After deleteAll the message gives that number, or warns that entries were deleted although no post body was built.

It is tempting to skip the deletion in that case, but that would change what the upload does to stored data, and it deserves its own decision. Here I only make it visible. The base task probably asks for the body before it hands over the answer, on the same instance; that order still has to be checked, since the remembered number depends on it. If it did not hold, only the wording of a message would be off.

When the status does report an error, the new else branch warns that the local entries are kept and repeats what the server said. When the deletion itself fails, the catch block still lets parse carry on, but now logs the exception and points out that the next upload may send the entries again. The German comment above that block says errors are ignored, which would no longer be accurate, so it now says they are only logged.

The two outer catch blocks wrap their exception and throw it on. I log before throwing, because only here are the values read so far still at hand. An answer that breaks off after "StatusCode":5 gives a message containing "status code 5, message null, revision null", which shows how far the reading came. The caller may log the wrapped exception as well, and I accept a possible duplicate for that context. The local entries are untouched in both cases, since the deletion comes only after the reading.

I write to the platform's Log and not into the app's own log table. An entry stored there during the upload would either be removed moments later by deleteAll or change the table while it is being sent. The messages carry counts, a length, field names and the server's status. They leave out the entries' text and the request parameters, which may hold things that do not belong in a device log. A small private method, describeStatus, formats the three status values so that all messages read alike.

A test should pin down that results are unaffected: the same body for zero and for several entries, null when an entry fails to convert, deletion on a good status and none on an error status, and the same exception type for malformed JSON. Beyond that, a captured device log should show the 3 of 5 case, the missing status code and the warning about deleting without a body. Code that creates this task through its constructor needs no change, because the constructor and all overridden signatures stay as they are.

@@ -8,6 +8,7 @@
 package de.solroza.advantextab_920.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -38,6 +39,8 @@
     
     private static final String TAG = ApiAsyncTaskAppLogData.class.getSimpleName();
     private Map<String, String> mParameters;
+    // Number of entries in the last post body, -1 if none was built. Used only for log messages.
+    private int mSentEntries = -1;
 
     public static final String POST_PARAMTER_NAME_LOG = "LOG";
 
@@ -54,6 +57,11 @@
     protected ApiResponse parse(JsonParser pParser) throws SolrozaParserException {
         ApiResponse res = new ApiResponse();
         res.setStatus(new ApiStatus());
+        // Copies of the status fields for the log messages below. A status code of null means that
+        // the server has not sent one.
+        Integer statusCode = null;
+        String statusMessage = null;
+        String newRevision = null;
         try {
             // Reads the top-level fields until the closing brace, or until the parser has no
             // current token at the end of the input. The loop assumes pParser is already
@@ -64,20 +72,35 @@
                 // both fill the status code.
                 if ("StatusCode".equalsIgnoreCase(name)) {
                     pParser.nextToken();
-                    res.getStatus().setStatusCode(pParser.getValueAsInt());
+                    statusCode = pParser.getValueAsInt();
+                    res.getStatus().setStatusCode(statusCode);
+                    if (pParser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+                        // getValueAsInt turns text that is not a number into 0.
+                        Log.d(TAG, "Status code sent as " + pParser.getCurrentToken() + ", read as "
+                                + statusCode);
+                    }
                 } else if ("StatusMessage".equalsIgnoreCase(name)) {
                     pParser.nextToken();
-                    res.getStatus().setStatusMessage(pParser.getValueAsString());
+                    statusMessage = pParser.getValueAsString();
+                    res.getStatus().setStatusMessage(statusMessage);
                 } else if ("NewRevision".equalsIgnoreCase(name)) {
                     pParser.nextToken();
-                    res.getStatus().setRevisionNumber(pParser.getValueAsString());
+                    newRevision = pParser.getValueAsString();
+                    res.getStatus().setRevisionNumber(newRevision);
                 } else if (name != null && pParser.getCurrentToken() == JsonToken.START_OBJECT) {
                     pParser.skipChildren();
+                } else if (pParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    Log.d(TAG, "Ignoring unknown field in the server's answer: " + name);
                 }
             }
+            if (statusCode == null) {
+                // The decision to delete then rests on the default of the status.
+                Log.w(TAG, "Server's answer has no status code; "
+                        + describeStatus(statusCode, statusMessage, newRevision));
+            }
 
             // gesendete Log-Einträge lokal löschen, wenn der Server sie angenommen hat; Fehler dabei
-            // werden ignoriert
+            // werden nur protokolliert
             AppLogDAO dao = null;
             try {
                 // Deletion happens only after the whole status has been read, because isError
@@ -87,9 +110,21 @@
                     dao.openToWrite();
                     // Removes every stored entry, not only the ones that getPostBody serialised.
                     dao.deleteAll();
+                    if (mSentEntries < 0) {
+                        Log.w(TAG, "Local log entries deleted although no post body was built; "
+                                + describeStatus(statusCode, statusMessage, newRevision));
+                    } else {
+                        Log.i(TAG, "Local log entries deleted after sending " + mSentEntries + "; "
+                                + describeStatus(statusCode, statusMessage, newRevision));
+                    }
+                } else {
+                    Log.w(TAG, "Server reported an error, local log entries are kept; "
+                            + describeStatus(statusCode, statusMessage, newRevision));
                 }
             } catch (Exception e) {
-                // ignoriert
+                // nur protokollieren, das Ergebnis der Anfrage bleibt gültig
+                Log.e(TAG, "Deleting the local log entries failed, the next upload may send them again; "
+                        + describeStatus(statusCode, statusMessage, newRevision), e);
             } finally {
                 if (dao != null) {
                     dao.close();
@@ -103,10 +138,22 @@
         } catch (JsonParseException e) {
             // Both parse and I/O failures are wrapped in SolrozaParserException, the only checked
             // exception parse declares.
+            Log.e(TAG, "Server's answer is not valid JSON, local log entries are kept; read so far: "
+                    + describeStatus(statusCode, statusMessage, newRevision), e);
             throw new SolrozaParserException(e);
         } catch (IOException e) {
+            Log.e(TAG, "Reading the server's answer failed, local log entries are kept; read so far: "
+                    + describeStatus(statusCode, statusMessage, newRevision), e);
             throw new SolrozaParserException(e);
         }
+    }
+
+    /**
+     * Fasst die gelesenen Statusfelder für eine Log-Meldung zusammen, fehlende Felder erscheinen als
+     * null
+     */
+    private static String describeStatus(Integer pStatusCode, String pStatusMessage, String pNewRevision) {
+        return "status code " + pStatusCode + ", message " + pStatusMessage + ", revision " + pNewRevision;
     }
 
     @Override
@@ -123,22 +170,44 @@
     protected String getPostBody() {
         // Stays null if any step fails, so the method then returns no body.
         String body = null;
+        mSentEntries = -1;
+        // Both counters serve the log messages only. A total of -1 means that the stored entries
+        // have not been read.
+        int total = -1;
+        int serialised = 0;
         AppLogDAO dao = null;
         try {
             dao = new AppLogDAO(mContext);
             dao.openToRead();
             List<AppLog> entries = dao.getLogs();
+            total = entries.size();
             JSONArray arr = new JSONArray();
             for (AppLog entry : entries) {
                 arr.put(entry.toJSONObject());
+                serialised++;
             }
             JSONObject jso = new JSONObject();
             // Produces a body such as {"LOG":[{...},{...}]}. With no stored entries it is
             // {"LOG":[]}.
             jso.putOpt(POST_PARAMTER_NAME_LOG, arr);
             body = jso.toString();
+            if (body == null) {
+                // JSONObject.toString returns null instead of throwing if the content cannot be
+                // encoded.
+                Log.e(TAG, "Encoding " + serialised + " log entries as JSON failed, no body returned");
+            } else {
+                mSentEntries = serialised;
+                Log.d(TAG, "Post body holds " + serialised + " log entries in " + body.length()
+                        + " characters");
+            }
         } catch (Exception e) {
             // kein Body bei Fehler
+            if (total < 0) {
+                Log.e(TAG, "Stored log entries could not be read, no body returned", e);
+            } else {
+                Log.e(TAG, "Building the post body failed after " + serialised + " of " + total
+                        + " log entries, no body returned", e);
+            }
         } finally {
             if (dao != null) {
                 dao.close();
